In ProviderFactory, the branches that build the widest objects, those with six or more constructor arguments, fetch every dependency into a local and then repeat the whole list in the constructor call. The same provider lookups are copied across those branches, so a rewired dependency has to be corrected in several places, and a slip is hard to spot in review. Each wide branch should read as a single ordered argument list, with lookups that several of them use written once for that group. Callers must notice nothing: every request still resolves its dependencies afresh, in today's order.

The wide branches of get() all have the same shape. A block of locals calls providers on componentImpl or moduleImpl, and a constructor call then lists those locals again. Index 4 has thirteen such locals, index 30 has fourteen and index 42 has twelve. Indices 17, 18 and 50 have six each, and index 29 has eight. That makes sixty-five lookup lines for seven constructor calls.

Most of those lookups are copies. All seven branches fetch appPreferences from componentImpl.preferencesProvider. Five of them fetch authSession from authSessionProvider, and five fetch apiClient from libraryApiProvider. Indices 4 and 30 repeat eleven consecutive lookups, from handle through chapterNavigator, before they diverge. If one of these inputs moves to another provider, every copy has to follow. A missed copy still compiles as long as the types agree.

The repetition also hides the part that matters in review, which is the positional argument list. In each branch a reader has to compare two parallel lists to confirm that nothing is swapped, and only the second list decides what the constructor receives. I want one list per wide branch.

I checked the fetch order against the argument order in all seven branches, because that determines whether the locals can go without a behaviour change. In every one of them the two orders are identical. Kotlin evaluates arguments from left to right, so a lookup that happens in argument position runs at the same point in the sequence as it does today.

So I give the class private properties with a getter and no initializer, named exactly like the present locals. Reading apiClient in an argument list then calls componentImpl.libraryApiProvider.get() at that moment. Because the names match, most of the argument lines do not have to change at all.

The getter form is essential here. A plain initialized property, or one using by lazy, would resolve a provider once per factory and hand the same object to every later get() call. The KDoc on get() promises a fresh resolution for each request, and an initialized property would also touch every listed provider when the factory is constructed, whatever its index. ModuleComponent constructs many factories with itself as an argument, so eager reads could probably reach its fields before they are assigned.

Another option is a shared helper for the eleven inputs that indices 4 and 30 have in common. The two constructors take separate positional parameters, though, so such a helper would have to return a holder object that is unpacked again at both calls. It would also do nothing for the other five wide branches. Accessors serve all seven without a new type.

I only add an accessor where at least two wide branches use the input, which gives sixteen. Eight lookups occur in just one wide branch each: the cover image loader and reader preferences of index 4, the media repository provider of index 17, the two chapter inputs of index 18, the page controller and viewer settings of index 30, and the content source of index 42. Those go straight into the argument list as provider calls. Keeping them as locals would run them before the other arguments and so change the resolution order.

Take providerIndex 42. Today get() reads moduleImpl.store, then calls get() on repositoryHolderProvider, mediaRepositoryProvider, bookmarkFacadeProvider, and so on, ending with authSessionProvider and libraryApiProvider, and then runs the ContentViewModel constructor. With the new lines, the argument list reads store through handle, calls componentImpl.repositoryHolderProvider.get() in second position, and goes through the remaining ten in the same sequence. The constructor receives the same twelve values in the same positions.

Now take providerIndex 29 and call get() twice, with a preferencesProvider that returns P1 and then P2. Today the first SessionViewModel receives P1 and the second receives P2, since the local is fetched on each call. With the accessor, each call reads appPreferences once, so the results are again P1 and P2. If databaseProvider throws, the six providers before it have already run and libraryApiProvider has not, both before and after the change.

There is one new way to go wrong. A local can be used twice at no cost, while reading an accessor twice resolves the provider twice, and the two results may differ if the provider is not shared. None of the seven branches passes the same input twice, so nothing is affected now. I state the rule in a comment above the accessors, because the property syntax makes a read look free.

The narrower branches keep their locals. A local with the same name as a member property takes precedence inside its block, so a branch that declares its own apiClient goes on using that one. I limit the work to constructors with six or more arguments because the duplicated lists are longest there, and because any branch that fetches in one order and passes in another would need separate care. The comment on the accessors mentions the shadowing, so that the coexistence looks deliberate.

Some existing comments have to follow the code. The class KDoc says componentImpl and moduleImpl are only read inside get(), which has to include the accessors now. The explanation of store moves from index 4 to the handle accessor, the index 17 comment can no longer refer to a local called mediaRepositoryProvider, and the notes on viewer settings and the content source move next to their arguments. The accessors are private and the three-argument constructor is untouched, so calls such as ProviderFactory(appComp, this, 42) in ModuleComponent compile as before.

A test should use recording providers and pin down two things for indices 4, 17, 18, 29, 30, 42 and 50. The first is the exact sequence of provider calls for one get(), with each provider called once. The second is that a second get() on the same factory repeats the whole sequence and returns a different object. It is also worth asserting that constructing a factory calls no provider at all, since that is what would break if someone later turned an accessor into an initialized property.

@@ -76,13 +76,41 @@
 
 /**
  * An instance is bound to one providerIndex for its whole life, so each index needs its own
- * ProviderFactory; componentImpl and moduleImpl are only read inside get().
+ * ProviderFactory; componentImpl and moduleImpl are only read inside get() and in the private
+ * accessors that get() uses.
  */
 class ProviderFactory(
     val componentImpl: AppComponent,
     val moduleImpl: ModuleComponent,
     val providerIndex: Int
 ) : ScopedProvider {
+    // Accessors for the inputs that at least two wide constructors share, wide meaning six or more
+    // arguments. Each one is a getter with no backing field, so every read resolves the provider
+    // again and nothing is stored on the factory. A wide branch reads each accessor once, directly
+    // in the argument list, so the argument order is also the order of resolution. Narrower
+    // branches declare locals of the same names, which take precedence inside those branches.
+
+    // store is read as a plain moduleImpl property, not through a provider. Its position varies by
+    // constructor: it comes first in every wide branch that takes it, but last for indices 13, 14,
+    // 23, 41, 43, 45, 49 and 54.
+    private val handle get() = moduleImpl.store
+    private val chapterNavigator get() = moduleImpl.chapterNavigatorProvider.get()
+
+    private val mediaRepository get() = componentImpl.mediaRepositoryProvider.get()
+    private val contentRepository get() = componentImpl.contentRepositoryProvider.get()
+    private val bookmarkFacade get() = componentImpl.bookmarkFacadeProvider.get()
+    private val bookmarkController get() = componentImpl.bookmarkControllerProvider.get()
+    private val folderCache get() = componentImpl.folderCacheProvider.get()
+    private val dataCache get() = componentImpl.dataCacheProvider.get()
+    private val database get() = componentImpl.databaseProvider.get()
+    private val storageDirs get() = componentImpl.storageDirsProvider.get()
+    private val updateChecker get() = componentImpl.updateCheckerProvider.get()
+    private val authSession get() = componentImpl.authSessionProvider.get()
+    private val downloadManager get() = componentImpl.downloadManagerProvider.get()
+    private val downloadSyncerProvider get() = componentImpl.downloadSyncerProvider.get()
+    private val appPreferences get() = componentImpl.preferencesProvider.get()
+    private val apiClient get() = componentImpl.libraryApiProvider.get()
+
     /**
      * Resolves every dependency with a fresh get() call at the moment of the request, then calls
      * the chosen constructor. Nothing is cached here, so two calls on the same factory return two
@@ -128,24 +156,6 @@
             // ReaderViewModel constructor exactly; index 30 passes the same first ten in the same
             // order.
             4 -> {
-                // store is read as a plain moduleImpl property, not through a provider. Its
-                // position varies by constructor: it comes first here but last for indices 13, 14,
-                // 23, 41, 43, 45, 49 and 54.
-                val handle = moduleImpl.store
-                val mediaRepository = componentImpl.mediaRepositoryProvider.get()
-                val bookmarkFacade = componentImpl.bookmarkFacadeProvider.get()
-                val bookmarkController = componentImpl.bookmarkControllerProvider.get()
-                val database = componentImpl.databaseProvider.get()
-                val updateChecker = componentImpl.updateCheckerProvider.get()
-                val authSession = componentImpl.authSessionProvider.get()
-                val downloadManager = componentImpl.downloadManagerProvider.get()
-                val appPreferences = componentImpl.preferencesProvider.get()
-                val apiClient = componentImpl.libraryApiProvider.get()
-                // These three come from moduleImpl; within this factory, indices 5, 6 and 7 are
-                // where ChapterNavigator, CoverImageLoader and ReaderPrefs are constructed.
-                val chapterNavigator = moduleImpl.chapterNavigatorProvider.get()
-                val coverImageLoader = moduleImpl.coverImageLoaderProvider.get()
-                val readerPrefs = moduleImpl.readerPrefsProvider.get()
                 ReaderViewModel(
                     handle,
                     mediaRepository,
@@ -157,9 +167,11 @@
                     downloadManager,
                     appPreferences,
                     apiClient,
+                    // These three come from moduleImpl; within this factory, indices 5, 6 and 7 are
+                    // where ChapterNavigator, CoverImageLoader and ReaderPrefs are constructed.
                     chapterNavigator,
-                    coverImageLoader,
-                    readerPrefs
+                    moduleImpl.coverImageLoaderProvider.get(),
+                    moduleImpl.readerPrefsProvider.get()
                 )
             }
 
@@ -281,22 +293,16 @@
                 ContentFilterViewModel(apiClient, authSession, dataCache)
             }
 
-            // mediaRepositoryProvider and downloadSyncerProvider hold the results of get() calls
-            // on mediaRepositoryProviderProvider and downloadSyncerProvider. They are passed on as
-            // those results, not as the component's provider fields.
+            // The last two arguments are the results of get() calls on the component's
+            // mediaRepositoryProviderProvider and downloadSyncerProvider, not those provider
+            // fields themselves.
             17 -> {
-                val handle = moduleImpl.store
-                val downloadManager = componentImpl.downloadManagerProvider.get()
-                val storageDirs = componentImpl.storageDirsProvider.get()
-                val appPreferences = componentImpl.preferencesProvider.get()
-                val mediaRepositoryProvider = componentImpl.mediaRepositoryProviderProvider.get()
-                val downloadSyncerProvider = componentImpl.downloadSyncerProvider.get()
                 DownloadViewModel(
                     handle,
                     downloadManager,
                     storageDirs,
                     appPreferences,
-                    mediaRepositoryProvider,
+                    componentImpl.mediaRepositoryProviderProvider.get(),
                     downloadSyncerProvider
                 )
             }
@@ -305,15 +311,9 @@
             // has no moduleImpl input; index 18 shares downloadManager and the syncer value with
             // index 17.
             18 -> {
-                val chapterRepository = componentImpl.chapterRepositoryProvider.get()
-                val chapterSource = componentImpl.chapterSourceProvider.get()
-                val downloadSyncerProvider = componentImpl.downloadSyncerProvider.get()
-                val database = componentImpl.databaseProvider.get()
-                val appPreferences = componentImpl.preferencesProvider.get()
-                val downloadManager = componentImpl.downloadManagerProvider.get()
                 DownloadQueuePresenter(
-                    chapterRepository,
-                    chapterSource,
+                    componentImpl.chapterRepositoryProvider.get(),
+                    componentImpl.chapterSourceProvider.get(),
                     downloadSyncerProvider,
                     database,
                     appPreferences,
@@ -411,14 +411,6 @@
             }
 
             29 -> {
-                val appPreferences = componentImpl.preferencesProvider.get()
-                val storageDirs = componentImpl.storageDirsProvider.get()
-                val authSession = componentImpl.authSessionProvider.get()
-                val updateChecker = componentImpl.updateCheckerProvider.get()
-                val dataCache = componentImpl.dataCacheProvider.get()
-                val folderCache = componentImpl.folderCacheProvider.get()
-                val database = componentImpl.databaseProvider.get()
-                val apiClient = componentImpl.libraryApiProvider.get()
                 // Eight app-wide inputs and no store handle, which is the widest set drawn by any
                 // branch that never touches moduleImpl.
                 SessionViewModel(
@@ -437,22 +429,6 @@
             // the most of any branch. The first ten match index 4; after them come
             // chapterNavigator, pageController, viewerSettings and contentRepository.
             30 -> {
-                val handle = moduleImpl.store
-                val mediaRepository = componentImpl.mediaRepositoryProvider.get()
-                val bookmarkFacade = componentImpl.bookmarkFacadeProvider.get()
-                val bookmarkController = componentImpl.bookmarkControllerProvider.get()
-                val database = componentImpl.databaseProvider.get()
-                val updateChecker = componentImpl.updateCheckerProvider.get()
-                val authSession = componentImpl.authSessionProvider.get()
-                val downloadManager = componentImpl.downloadManagerProvider.get()
-                val appPreferences = componentImpl.preferencesProvider.get()
-                val apiClient = componentImpl.libraryApiProvider.get()
-                val chapterNavigator = moduleImpl.chapterNavigatorProvider.get()
-                val pageController = moduleImpl.pageControllerProvider.get()
-                // viewerSettings is the app.reader.settings2.ReaderPrefs type that index 32
-                // builds, not the app.reader.settings.ReaderPrefs that index 4 receives.
-                val viewerSettings = moduleImpl.viewerSettingsProvider.get()
-                val contentRepository = componentImpl.contentRepositoryProvider.get()
                 ViewerViewModel(
                     handle,
                     mediaRepository,
@@ -465,8 +441,10 @@
                     appPreferences,
                     apiClient,
                     chapterNavigator,
-                    pageController,
-                    viewerSettings,
+                    moduleImpl.pageControllerProvider.get(),
+                    // The viewer settings are the app.reader.settings2.ReaderPrefs type that index
+                    // 32 builds, not the app.reader.settings.ReaderPrefs that index 4 receives.
+                    moduleImpl.viewerSettingsProvider.get(),
                     contentRepository
                 )
             }
@@ -564,24 +542,12 @@
             }
 
             42 -> {
-                val handle = moduleImpl.store
-                // contentSource comes from componentImpl.repositoryHolderProvider, the app-wide
-                // provider, not from the moduleImpl repositoryHolderProvider that index 35 uses.
-                val contentSource = componentImpl.repositoryHolderProvider.get()
-                val mediaRepository = componentImpl.mediaRepositoryProvider.get()
-                val bookmarkFacade = componentImpl.bookmarkFacadeProvider.get()
-                val folderCache = componentImpl.folderCacheProvider.get()
-                val database = componentImpl.databaseProvider.get()
-                val updateChecker = componentImpl.updateCheckerProvider.get()
-                val dataCache = componentImpl.dataCacheProvider.get()
-                val downloadManager = componentImpl.downloadManagerProvider.get()
-                val appPreferences = componentImpl.preferencesProvider.get()
-                val authSession = componentImpl.authSessionProvider.get()
-                val apiClient = componentImpl.libraryApiProvider.get()
-                // Twelve positional arguments, with handle first and contentSource second.
+                // Twelve positional arguments, with handle first and the content source second.
                 ContentViewModel(
                     handle,
-                    contentSource,
+                    // The content source comes from the app-wide repositoryHolderProvider, not from
+                    // the moduleImpl repositoryHolderProvider that index 35 uses.
+                    componentImpl.repositoryHolderProvider.get(),
                     mediaRepository,
                     bookmarkFacade,
                     folderCache,
@@ -655,12 +621,6 @@
             }
 
             50 -> {
-                val handle = moduleImpl.store
-                val contentRepository = componentImpl.contentRepositoryProvider.get()
-                val folderCache = componentImpl.folderCacheProvider.get()
-                val apiClient = componentImpl.libraryApiProvider.get()
-                val authSession = componentImpl.authSessionProvider.get()
-                val appPreferences = componentImpl.preferencesProvider.get()
                 // Six arguments, with handle first and appPreferences last.
                 TeamViewModel(
                     handle,
